When a department has matching by first and last name turned on, synchronisation with the school system loads every user in its subtree, including accounts that were created locally and never had an external id. Any such account with no counterpart in the school data ends up inactivated, although the school system never managed it. Departments need a way to say that these unlinked accounts stay untouched while name matching still works for the rest. Linked users who disappear from the school data must still be inactivated. Existing set-ups must behave as they do now unless the choice is switched on.

The trouble starts with what gets loaded. The search in getAllInvolvedDbUsers covers the whole subtree of the department and adds the NOT_NULL_SOL_ID restriction only when synchronizationByFirstAndSecondNameEnabledProvider says no. With name matching on, the set therefore holds linked users and purely local ones alike, and nothing downstream remembers which is which.

Each of those users then goes through tryToConnectWithExternalUser. If no external user is chosen, the pair has no external side, and the comment there says plainly that the user is later inactivated. For somebody who once came from the school system that is right: they have left. For a local account that was only loaded so its name could be tried, it is wrong. A failed name match says nothing about whether that person should still be active.

Turning name matching off is the only escape the present code offers, and it costs too much. The restriction then keeps unlinked users out entirely, so they are never paired either, and an external user equal to one of them is offered as new. A department that wants its existing readers adopted by name would get duplicates instead. What is missing is a middle setting: try the name, and if it does not match, leave the account alone.

A small example makes it concrete. Take a department with name matching on and three database users: id 10 has an external id and matches an external user, id 11 has an external id but no match, and id 12 has no external id and no match. Today all three pairs go into the union, so 10 is edited and both 11 and 12 are inactivated. With the new choice on, the linked ids are 10 and 11, so 10 is still edited, 11 is still inactivated, and the pair for 12 is dropped before the union. No command is built for 12 at all.

If a fourth user, id 13, has no external id but does match by name, the pair has an external side and stays in the list whether the choice is on or off. That condition has to be in the filter, in either order with the id check, because 13 is not among the linked ids either. Adoption by name is the whole reason a department enables name matching, so it must not be weakened. The edit probably also writes the external id to the account, in which case 13 counts as linked on the next run; that is worth confirming in a test.

I need to know who is linked. Asking the Person object for its external id would be the obvious way, but the search already has a definition of it in NOT_NULL_SOL_ID, and that definition decides who takes part when name matching is off. I prefer to reuse it, so that linked means the same thing in both modes. It costs one more query over the same subtree, and only when both settings are on.

To share the query, the search moves into a helper, searchDbUsers, that takes a linkedOnly flag. getAllInvolvedDbUsers passes the negated name-matching setting, which gives the same restriction as before: with matching off the parameter is set, with matching on it is not. The department scope, the cast to Person and the unmodifiable set are the same for both callers. The remark that the set is shared by both matching passes would no longer hold for every call, so I shorten that comment.

The filter belongs after pairing and not in the load. If unlinked users were dropped while loading, they could not be paired by name, and the external users equal to them would look new. Filtering the paired list leaves dbUsers whole for both passes, so the list of new external users comes out the same with the choice on or off. Only pairs that have no external side and no external id are left out.

I compare by id and not by Person equality. The second query returns its own objects, and how Person compares itself is not something this feature should lean on. The ids come from saved users, so they should be present. Every pair that reaches the filter was built from a database user, so reading its internal side is safe.

The choice has to be made per department, like the name-matching setting beside it. I type it as a Predicate of Department from the standard library and not as another ContextualProvider. I need a constant answer for callers who do not choose, and a Predicate can certainly be written as a lambda, whereas I would have to check that for the provider type. A configuration that already holds a Boolean provider can pass its getOn method as a reference.

Compatibility matters because two configuration classes build this loader directly with new. Adding a field to a class with a generated all-arguments constructor would break both. I therefore add an explicit constructor with the nine present arguments that delegates with a predicate always answering false. The generated one gains a tenth argument at the end, and its ConstructorProperties list gains the matching name. Null checks stay with the generated constructor, which the short one calls with the same values.

With that default, the filter returns the list it was given as soon as the predicate answers no. It does not ask for the name-matching setting again and runs no extra query, so existing set-ups get the same commands in the same order. When the choice is on but name matching is off, it also returns early: only linked users were loaded, so there is nobody to protect.

One edge deserves a mention: an empty answer from the school system. Every database user is then without a counterpart. With the choice on, unlinked accounts survive such a run, but linked ones are still inactivated. Guarding against that would be a different decision, and I leave it as it is. Two comments do need mending, though: the return description of getForeignUsersFromServer, since some existing users may now be absent from the result, and the note in tryToConnectWithExternalUser about later inactivation.

Tests should pin down the four users above with the choice on and with it off, and check that the order of the remaining commands holds. Another case should turn name matching off and confirm that a single user search runs, whatever the predicate says. A last one should build the loader through the shorter constructor and confirm that id 12 is still inactivated, because that is the promise made to set-ups that change nothing.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -58,7 +59,8 @@
         "departmentAccessor",
         "normalizedSolUserLoader",
         "syncedUsersCompareFunction",
-        "phoneNumberValidator"
+        "phoneNumberValidator",
+        "keepUnlinkedUsersPredicate"
 }))
 public class SolUserLoader implements ForeignSystemUserLoader {
 
@@ -98,6 +100,13 @@
     @NonNull
     private final PhoneNumberValidator phoneNumberValidator;
 
+    /**
+     * Určuje, zda mají v daném oddělení zůstat beze změny uživatelé, kteří nemají ID z externího systému a nebyli
+     * s žádným externím uživatelem spojeni ani podle jména. Uplatní se pouze při zapnuté synchronizaci dle jména.
+     */
+    @NonNull
+    private final Predicate<Department> keepUnlinkedUsersPredicate;
+
     /** Kód typu osoby žáka. */
     private static final String PERSON_TYPE_STUDENT = "S";
 
@@ -108,11 +117,52 @@
     private static final String PERSON_TYPE_OTHER = "O";
 
     /**
+     * Vytvoří zavaděč, který v žádném oddělení nechrání uživatele bez ID z externího systému.
+     * Pokud je zapnuta synchronizace dle jména, jsou nespojení uživatelé označeni jako neaktivní.
+     *
+     * @param solStudentReaderCategoryProvider                   Poskytovatel kategorie čtenáře pro žáky.
+     * @param solTeacherReaderCategoryProvider                   Poskytovatel kategorie čtenáře pro učitele a ostatní.
+     * @param synchronizationByFirstAndSecondNameEnabledProvider Poskytovatel příznaku synchronizace dle jména.
+     * @param userSearchLoader                                   Načítač uživatelů z databáze.
+     * @param readerCategoryLoader                               Načítač kategorie čtenáře z databáze.
+     * @param departmentAccessor                                 Načítač hierarchie oddělení.
+     * @param normalizedSolUserLoader                            Zavaděč externích uživatelů.
+     * @param syncedUsersCompareFunction                         Porovnávač externích uživatelů a uživatelů z databáze.
+     * @param phoneNumberValidator                               Normalizátor a validátor telefonního čísla.
+     */
+    public SolUserLoader(
+            final ContextualProvider<Department, String> solStudentReaderCategoryProvider,
+            final ContextualProvider<Department, String> solTeacherReaderCategoryProvider,
+            final ContextualProvider<Department, Boolean> synchronizationByFirstAndSecondNameEnabledProvider,
+            final ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader,
+            final ByIdLoadable<ReaderCategory, String> readerCategoryLoader,
+            final HierarchyLoader<Department> departmentAccessor,
+            final ContextualProvider<Department, List<NormalizedSolUser>> normalizedSolUserLoader,
+            final SyncedUsersComparatorFunction<Department, NormalizedSolUser> syncedUsersCompareFunction,
+            final PhoneNumberValidator phoneNumberValidator
+    ) {
+        // The generated constructor checks all arguments for null.
+        this(
+                solStudentReaderCategoryProvider,
+                solTeacherReaderCategoryProvider,
+                synchronizationByFirstAndSecondNameEnabledProvider,
+                userSearchLoader,
+                readerCategoryLoader,
+                departmentAccessor,
+                normalizedSolUserLoader,
+                syncedUsersCompareFunction,
+                phoneNumberValidator,
+                department -> false
+        );
+    }
+
+    /**
      * Kombinuje načtení externích uživatelů ze SOL a existujících uživatelů v databázi.
      *
      * @param currentDepartment Aktuální oddělení.
      * @param currentAuth       Data o aktuálně přihlášeném uživateli jeho seznamu autorizací.
-     * @return Seznam, který obsahuje existující uživatele a novou verzi externích uživatelů ze SOL.
+     * @return Seznam, který obsahuje existující uživatele a novou verzi externích uživatelů. Nespojení uživatelé
+     *         bez ID z externího systému v něm chybí, pokud je má oddělení ponechat beze změny.
      */
     @Override
     public List<UserRecordEditationCommand<PersonEditationCommand>> getForeignUsersFromServer(
@@ -134,9 +184,12 @@
                 .map(solUser -> addNewSolUser(solUser, dbUsers, currentDepartment))
                 .filter(Objects::nonNull).toList();
 
-        // Paired and inactivated database users come first, followed by the SOL users that are
-        // new.
-        final List<SyncItem<Person, NormalizedSolUser>> allUsers = ListUtil.union(bothAndDbOnlyUsers, newExternalUsers);
+        // vynechat uživatele, které má oddělení ponechat beze změny
+        final List<SyncItem<Person, NormalizedSolUser>> affectedDbUsers = skipUnlinkedUsersToKeep(bothAndDbOnlyUsers, currentDepartment);
+
+        // Paired and inactivated database users come first, followed by the external users that
+        // are new.
+        final List<SyncItem<Person, NormalizedSolUser>> allUsers = ListUtil.union(affectedDbUsers, newExternalUsers);
 
         // Each pair becomes a command that edits only the user data.
         return ListUtil.convert(allUsers, userSync -> (UserRecordEditationCommand<PersonEditationCommand>)
@@ -150,20 +203,62 @@
      * @return Kolekce nalezených uživatelů.
      */
     private Set<Person> getAllInvolvedDbUsers(final Department ctx) {
+        // With name matching turned off, only users that already have an external id are loaded.
+        // Users without one then never take part: they are never paired and never inactivated,
+        // and any external user equal to them is offered as new.
+        return searchDbUsers(ctx, !synchronizationByFirstAndSecondNameEnabledProvider.getOn(ctx));
+    }
+
+    /**
+     * Vynechá nespojené uživatele bez ID z externího systému, pokud je má oddělení ponechat beze změny.
+     *
+     * @param dbUserItems       Přehledy vytvořené z uživatelů z databáze.
+     * @param currentDepartment Aktuální oddělení.
+     * @return Přehledy uživatelů z databáze, kterých se synchronizace týká, v původním pořadí.
+     */
+    private List<SyncItem<Person, NormalizedSolUser>> skipUnlinkedUsersToKeep(
+            final List<SyncItem<Person, NormalizedSolUser>> dbUserItems,
+            final Department currentDepartment
+    ) {
+        if (!keepUnlinkedUsersPredicate.test(currentDepartment)) {
+            return dbUserItems;
+        }
+
+        // With name matching turned off, only linked users were loaded, so there is nobody to
+        // keep.
+        if (!synchronizationByFirstAndSecondNameEnabledProvider.getOn(currentDepartment)) {
+            return dbUserItems;
+        }
+
+        final Set<Object> linkedUserIds = searchDbUsers(currentDepartment, true).stream()
+                .map(Person::getId)
+                .collect(Collectors.toUnmodifiableSet());
+
+        // A user paired by name always stays, even without an external id. Every item here was
+        // built from a database user, so its internal side is present.
+        return ListUtil.filter(dbUserItems, userSync -> userSync.external().isPresent()
+                || linkedUserIds.contains(userSync.internal().get().getId()));
+    }
+
+    /**
+     * Vyhledá uživatele v databázi v daném oddělení a ve všech jeho podřízených odděleních.
+     *
+     * @param ctx        Kontext oddělení, ze kterého se načítají čtenáři.
+     * @param linkedOnly Zda se mají načíst pouze uživatelé, kteří mají ID z externího systému.
+     * @return Kolekce nalezených uživatelů.
+     */
+    private Set<Person> searchDbUsers(final Department ctx, final boolean linkedOnly) {
         final List<User> allExistingUsers = userSearchLoader.getContent(RangePaging.forAll(), params -> {
             // Users are searched in the whole subtree of the current department, not only in the
             // department itself.
             params.set(CoreSearchParams.DEPARTMENT, departmentAccessor.getAllByScope(ctx, HierarchyLoadScope.SUBTREE));
-            // With name matching turned off, only users that already have a SOL id are loaded.
-            // Users without a SOL id then never take part: they are never paired and never
-            // inactivated, and any SOL user equal to them is offered as new.
-            if(!synchronizationByFirstAndSecondNameEnabledProvider.getOn(ctx)) {
+            if (linkedOnly) {
                 params.set(UserConstants.SearchParams.NOT_NULL_SOL_ID, true);
             }
         });
 
         // Every loaded user is treated as a Person. The set removes duplicates and cannot be
-        // modified, and it is shared by both matching passes.
+        // modified.
         return ListUtil.castItems(allExistingUsers, Person.class).collect(Collectors.toUnmodifiableSet());
     }
 
@@ -182,7 +277,8 @@
     ) {
         // First keep every SOL user the comparator treats as equal, then let it choose a single
         // one. If none is chosen, the result has no external side and the user is later
-        // inactivated.
+        // inactivated, unless the department keeps unlinked users and this one has no external
+        // id.
         final List<NormalizedSolUser> solUsers = ListUtil.filter(externalUsers, externalUser -> syncedUsersCompareFunction
                 .areEqual(externalUser, existingDbUser, currentDepartment));
 
